Discussion membership is stored as a plain list of user ids, so it can fill up with the same person more than once. Adding members appends one entry per id without checking who is already there, so a repeated add notification, or an id listed twice, duplicates the member. Removing members then deletes only the first matching entry, so a removed user can still appear in the discussion afterwards. Adding and removing members should treat membership as a set: each user is held once, and removing a user removes every entry for that user, including duplicates already stored.

The repository has two methods that change a discussion's member list. Both open a Realm, look up the discussion by its generated key inside one executeTransaction call, and return a DPDiscussion snapshot taken inside that transaction. In addMembers the loop over users calls discussion.getMembers().add(new DiscussionUser(Long.parseLong(user))) once for every string in the list. The comment next to it says plainly that nothing checks for users already present, so a repeated id produces repeated entries.

The removeMembers loop is built for one removal per id. For each string in users it walks the members from index 0, compares getUserId() against Long.parseLong(user), removes the first match and breaks, because the removal shifts the later indices. The comment gives the resulting oddity itself: members [5, 7, 5] with users ["5"] leave [7, 5]. The two methods together are the cause of the problem. Adding lets duplicates in, and removing assumes there are none, so a duplicate that slips in outlives a removal.

Duplicates are easy to produce. addMembers is driven by add-member notifications from the server, with the uids of the notification, and also by the local add flow, with the same conversation id. If both paths run for the same change, or if a notification is handled twice, every added user lands in the list twice. A later quit or remove notification then takes out only one of the two copies. The snapshot handed back still lists the user who left.

I want member handling to behave like a set keyed by the numeric user id. In addMembers I first collect the ids already stored into a HashSet<Long> by iterating discussion.getMembers(). Then I add a new DiscussionUser only when present.add(userId) returns true. That one test covers ids already stored, ids repeated within users, and duplicates left over from earlier versions of the data, which just count as present. The avatar handling and the snapshot stay where they are.

In removeMembers I want every entry whose id is in the requested set to go, not just the first per id. The straightforward way is to walk the list backwards, from size() - 1 down to 0, and remove each entry whose id is contained in the set. Going backwards means that a removal at index i shifts only entries I have already visited, so no break is needed and no entry is skipped. With the old example, members [5, 7, 5] and users ["5"], the present code leaves [7, 5] and the new loop leaves [7]. With members [5, 7] and users ["9"], both versions leave [5, 7], because ids that are not present are still ignored.

Both methods need the raw strings turned into numbers, so I give them a small private static helper that parses users into a LinkedHashSet<Long>. It keeps the order in which ids are first seen and drops repeats. Parsing stays numeric, as the present comparison already is, so "5" and "05" both become 5 and match member 5. This also makes the repeated-id case in addMembers fall out of the set, although present.add would catch it anyway. The helper needs the LinkedHashSet import, and addMembers needs HashSet. Both go next to the existing java.util imports.

I considered deduplicating in saveDiscussion as well, or in the DPDiscussion or Discussion constructors. The constructors live in other classes, and changing them or saveDiscussion would alter how whole discussions are stored or handed back. The duplication this file creates comes from its own append in addMembers, and the incomplete cleanup comes from its own first-match removal. Fixing both here is enough to keep lists clean from now on and to heal lists that are already dirty the next time one of those users is removed. I also considered a unique check on the Realm side, but members are a list of embedded DiscussionUser objects, and I do not want to change the stored format.

Exceptions need care, because the present code surfaces a non-numeric id as a NumberFormatException thrown out of the transaction, which cancels it. In addMembers every id was already parsed whenever the discussion is stored. With the helper called inside the if (discussion != null) branch, all ids are still parsed exactly in that case, and a bad id still throws before any member is added. When the discussion is not stored, nothing is parsed, as before.

removeMembers is subtler. Today an id is parsed only while there is a member to compare it with, so an empty member list never parses anything. I keep that by parsing only when getMembers() is not empty when the transaction starts. One narrow difference remains. In the present loop, if earlier ids empty the list, a later non-numeric id is never looked at. Now all ids are parsed up front whenever the list starts non-empty, so that case throws. I think that is acceptable, and I say so in the comment above the parse: a non-numeric id throws unless the stored members are already empty.

The guards do not move. addMembers and removeMembers still return null for an empty owner uid or an empty users list without opening Realm. They still return null when the discussion is not stored, and they still return a snapshot built inside the transaction, so it reflects the new member list. removeMembers' doc still points to addMembers for guards and return, and that stays true. I rewrite both Javadocs to state the set semantics, and I replace the two loop comments that would otherwise describe the old duplicate-producing and first-match behaviour.

getUserId() is compared with == against a long in the present code, and the nickname code passes it to String.valueOf, so it is probably a primitive long or a Long. Either way, adding it to a Set<Long> or passing it to contains autoboxes correctly. The DiscussionUser constructor currently receives a long from Long.parseLong. Passing a Long from the set unboxes if the parameter is primitive and fits directly if it is not.

setMemberNickname changes only the first matching member. Once duplicates stop being created and are cleaned up on removal, that first match is normally the only match, so I leave that method alone. Widening it to every match would be a separate decision about nickname semantics.

A test should pin down several cases. Adding ["5", "5"] to a stored discussion with no members gives one member with id 5. Adding ["5"] when 5 is already a member leaves the count unchanged but still applies a non-empty avatar. Removing ["5"] from [5, 7, 5] leaves exactly [7]. Removing ["05"] removes member 5. Adding ["x"] to a stored discussion still throws and leaves the members untouched. Removing anything from a discussion that is not stored returns null.

Callers that use the returned snapshot, such as the notification handling that passes the result on after an add or a remove, now receive member lists to which the call has added no repeats. No signature changes, and the Realm schema and the generated keys are untouched.

@@ -16,7 +16,9 @@
 import com.ralrelio.xiaodupi.controller.im.model.DPDiscussion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,8 +105,10 @@
     }
 
     /**
-     * Adds each id in users to the stored discussion's members and, when newAvatar is non-empty,
-     * sets its avatar; an empty users list returns null without opening Realm.
+     * Adds each id in users that is not yet a member to the stored discussion's members and, when
+     * newAvatar is non-empty, sets its avatar; ids already present and ids repeated in users add
+     * nothing, so the members hold each user once. An empty users list returns null without
+     * opening Realm.
      */
     public final DPDiscussion addMembers(String id, final List<String> users, final String newAvatar) {
         DPDiscussion discStack;
@@ -123,11 +127,19 @@
                 public final void execute(Realm realm) {
                     Discussion discussion = realm.where(Discussion.class).equalTo("id", discussionId).findFirst();
                     if (discussion != null) {
-                        for (String user : users) {
-                            // One member entry is added per string with no check for users already
-                            // present, so a repeated id gives repeated entries; a non-numeric id
-                            // makes parseLong throw, which cancels the transaction and propagates.
-                            discussion.getMembers().add(new DiscussionUser(Long.parseLong(user)));
+                        // Every id is parsed before anything is added, so a non-numeric id makes
+                        // parseLong throw, which cancels the transaction and propagates.
+                        Set<Long> newIds = parseUserIds(users);
+                        Set<Long> present = new HashSet<>();
+                        for (DiscussionUser member : discussion.getMembers()) {
+                            present.add(member.getUserId());
+                        }
+                        for (Long userId : newIds) {
+                            // Ids already among the members, including duplicates stored earlier,
+                            // are skipped, so a repeated add leaves the list as it is.
+                            if (present.add(userId)) {
+                                discussion.getMembers().add(new DiscussionUser(userId));
+                            }
                         }
                         if (!TextUtils.isEmpty(newAvatar)) {
                             discussion.setAvatarUrl(newAvatar);
@@ -147,8 +159,8 @@
     }
 
     /**
-     * Removes the given user ids from the stored discussion's members and optionally sets a new
-     * avatar, with the same guards and return as addMembers.
+     * Removes every member entry whose user id is among the given ids, so duplicates stored earlier
+     * go as well, and optionally sets a new avatar, with the same guards and return as addMembers.
      */
     public final DPDiscussion removeMembers(String id, final List<String> users, final String newAvatar) {
         DPDiscussion discStack;
@@ -165,15 +177,17 @@
                 public final void execute(Realm realm) {
                     Discussion discussion = realm.where(Discussion.class).equalTo("id", discussionId).findFirst();
                     if (discussion != null) {
-                        for (String user : users) {
-                            // Only the first member with a matching id is removed per entry in
-                            // users, and the loop breaks because removal shifts later indices:
-                            // members [5, 7, 5] with users ["5"] leave [7, 5]. Ids not present are
-                            // ignored.
-                            for (int i = 0; i < discussion.getMembers().size(); i++) {
-                                if (discussion.getMembers().get(i).getUserId() == Long.parseLong(user)) {
+                        // Ids are only parsed when there is a member to compare with, so a
+                        // non-numeric id throws, cancelling the transaction, unless the stored
+                        // members are already empty.
+                        if (!discussion.getMembers().isEmpty()) {
+                            Set<Long> removedIds = parseUserIds(users);
+                            // Walking backwards keeps the indices still to visit valid after a
+                            // removal: members [5, 7, 5] with users ["5"] leave [7]. Ids not
+                            // present are ignored.
+                            for (int i = discussion.getMembers().size() - 1; i >= 0; i--) {
+                                if (removedIds.contains(discussion.getMembers().get(i).getUserId())) {
                                     discussion.getMembers().remove(i);
-                                    break;
                                 }
                             }
                         }
@@ -295,4 +309,16 @@
             realm.close();
         }
     }
+
+    /**
+     * Parses the raw user ids into numbers in their first-seen order, dropping repeats, so "5" and
+     * "05" count as the same user; a non-numeric id makes parseLong throw.
+     */
+    private static Set<Long> parseUserIds(List<String> users) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (String user : users) {
+            userIds.add(Long.parseLong(user));
+        }
+        return userIds;
+    }
 }
